When the content scrolls along with a refresh animation, it gets out of step if the scrolled view has a vertical scale other than 1. With a scale of 0.5, an animation that advances one pixel per frame never moves the content at all. For a view flipped with a negative scale, the check made before starting looks at the wrong edge, so the scroll is refused when there is room and accepted when there is none. The content should travel the full scaled distance, and flipped views should start correctly. Views at scale 1 must behave exactly as today.

The follow scroll has two halves. startScrollIfPossible decides whether the content can move and primes lastOffset, and onAnimationUpdate turns each new animated value into a scroll. The second half multiplies the change by scrollView.getScaleY(), so it allows for a scaled or flipped view. The first half takes no account of the scale, and the second loses part of the result when it converts it to whole pixels.

The loss comes from the cast. The product of the change and scaleY is a float, and both the list branch and the plain branch pass (int) diff, which truncates toward zero. After that, lastOffset moves on to the current value as if the whole change had been applied. Whatever fraction was cut off in that frame is gone, and the next frame has no record of it.

Take scaleY 0.5, a starting translation of -6 and an animator that reports -5, -4, -3, -2, -1 and 0. Each frame has a change of 1 and a diff of 0.5. Today every frame casts that to 0, so the content moves 0 pixels in total where the scaled distance is 3. If the fraction carries over, the frames scroll 0, 1, 0, 1, 0 and 1, which adds up to 3.

The loss is not limited to scales below 1. With scaleY 1.5 and the same values, each diff is 1.5 and today scrolls 1, so the total is 6 instead of 9. Carrying gives 1, 2, 1, 2, 1 and 2, which is 9. The error also depends on how the frames fall: one jump from -6 to 0 at that scale already scrolls 9 today. So the distance the content covers currently varies with the frame rate, which is a bad property for an animation.

The arming problem is a matter of sign. A negative translation requires canScrollVertically(1), and a positive one requires canScrollVertically(-1). That fits an animation that runs from the translation back to 0: from -100 the values rise, the change is positive and the view scrolls forward. With a negative scaleY, though, the update multiplies that same change by a negative number and scrolls backward, while the check still asks about the forward edge.

Concretely, take scaleY -1, translation -100 and a view resting at its start with more content after it. canScrollVertically(1) is true, so the listener is returned, but the frame that goes from -100 to -60 scrolls by -40, where there is nothing left to show. With the view at its end, the check is false and the method returns null, although a scroll of -40 would work. Once the direction is reversed for a negative scale, the first case returns null and the second returns the listener.

For the fraction I want a private float field that holds what has not been scrolled yet. Each update adds its scaled change to that field, takes the whole part as the scroll and keeps the rest. This leaves lastOffset with the meaning it has now, the last animated value applied. That matters because it is a public field, and other code probably reads or sets it.

The obvious alternative is to advance lastOffset only by the amount actually scrolled. That would mean dividing the whole pixels by scaleY to get back to animator units, and the result would have to fit an int, so the rounding problem would only move elsewhere. It would also break down at a scale of 0. Rounding instead of truncating does not help either: at 0.5 a frame of one pixel would always round to 1, and the content would travel twice as far as it should.

The carry keeps the running total within one pixel of the exact scaled distance, including when the animator reverses, because a fraction of the opposite sign simply cancels against the next change. At the end of a run less than one pixel can remain, and I do not flush it. Truncation is what the code does now for a single frame, and an extra rounded pixel at the end would be a new result for no real gain. Float addition with a scale like 0.1 may release a pixel one frame late, which is harmless.

The leftover must not leak from one animation into the next, so startScrollIfPossible clears it at the same point where it primes lastOffset. A refused start leaves both alone, just as lastOffset is left alone today. If other code registers the listener without going through that method, a fraction from an earlier run could carry over, but it is always smaller than one pixel, so I accept that.

For views at scale 1 nothing should change, and the arithmetic bears this out. The change is an int, the product is a whole number, the leftover stays 0 and the scroll equals the change. The example already in the comment, lastOffset 100 and value 60, still scrolls by -40. At scale -1 the per-frame amounts also stay as they are, and only the decision to start differs. A scale of exactly 0 is not negative, so it keeps the direction it is checked with now.

I leave the multiplication by scaleY itself alone. One could argue that a view drawn at half size needs more scrolling rather than less to cover the same distance on screen, but the factor is documented behaviour, and changing it would alter the intended distance for every scaled view. The aim here is that the documented distance is really reached. The error handling also stays: getScaleY is still called inside the try, so a null scrollView is still printed and swallowed, and lastOffset still advances afterwards.

Splitting the work into small private methods keeps the update readable: one gives the scroll direction for a translation, one takes the whole pixels, and one chooses between scrollListBy and scrollBy. The density local in the list branch is computed and never used, so it goes when that branch moves, and the Resources import goes with it. No public signature changes. The comments that describe the check purely by the sign of the translation have to mention the flip.

A test needs a view that records its scrollBy calls and answers canScrollVertically from chosen edges, plus an animator that yields Integer values. It should pin the totals 3 and 9 for the two scaled runs, identical calls at scale 1, and all four start decisions for a flipped view at either edge with either sign. It should also run two animations in a row and check that the second starts with no leftover, and it should send a list view through the same scaled sequence, since that takes the other branch.

@@ -1,8 +1,10 @@
 /*
  * Drives a scrollable view from an animator's values and decides whether nested content can be
  * pulled. startScrollIfPossible arms the listener with a starting offset, but only when scrollView
- * can still scroll in that direction. Each onAnimationUpdate then scrolls scrollView by the change
- * since the last value, scaled by its scaleY. findNestedTarget walks down the view tree to the
+ * can still scroll the way an animation back to 0 will move it; a view flipped by a negative scaleY
+ * moves the opposite way. Each onAnimationUpdate then scrolls scrollView by the change since the
+ * last value, scaled by its scaleY, and carries any fraction of a pixel over to the next update.
+ * findNestedTarget walks down the view tree to the
  * child under a touch point. canNestedScrollUp and canNestedScrollDown ask the
  * SimpleBoundaryDecider about targetView. translateHeaders moves header views, the root view and
  * the optional topView and bottomView by a vertical translation.
@@ -10,7 +12,6 @@
 package scroll;
 
 import android.animation.ValueAnimator;
-import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
      * The last animated value applied; onAnimationUpdate scrolls only by the difference from it.
      */
     public int lastOffset = 0;
+    /**
+     * The part of the scaled scroll distance that is still owed to scrollView because views scroll
+     * by whole pixels only. It always stays below one pixel in either direction, and
+     * startScrollIfPossible clears it for each new animation.
+     */
+    private float scrollRemainder = 0f;
     public final View rootView;
     public View targetView;
     /**
-     * scrollView starts as the root view. topView and bottomView stay null until set from outside;
-     * after that they follow the positive or negative part of each translation.
+     * scrollView starts as the root view. It may be scaled, or flipped by a negative scaleY; the
+     * animated scroll takes both into account. topView and bottomView stay null until set from
+     * outside; after that they follow the positive or negative part of each translation.
      */
     public View scrollView, topView, bottomView;
     /**
@@ -157,18 +165,29 @@
 
     /**
      * A negative translation needs canScrollVertically(1) and a positive one needs
-     * canScrollVertically(-1). On success lastOffset is primed and this is returned; otherwise it
-     * returns null, including for 0 or a null scrollView.
+     * canScrollVertically(-1); for a scrollView with a negative scaleY the two are swapped. On
+     * success lastOffset is primed, the remainder of an earlier animation is dropped and this is
+     * returned; otherwise it returns null, including for 0 or a null scrollView.
      */
     public final RefreshAnimationListener startScrollIfPossible(final int translation) {
-        if (scrollView != null && translation != 0 &&
-                ((translation < 0 && scrollView.canScrollVertically(1))
-                        || (translation > 0 && scrollView.
-                        canScrollVertically(-1)))) {
+        if (scrollView != null && translation != 0
+                && scrollView.canScrollVertically(followDirection(scrollView, translation))) {
             lastOffset = translation;
+            scrollRemainder = 0f;
             return this;
         }
         return null;
+    }
+
+    /**
+     * Returns the direction, as canScrollVertically takes it, in which view is scrolled while an
+     * animation runs from translation back to 0. From -100 the values rise, so the view scrolls
+     * forward (1); from 100 they fall, so it scrolls backward (-1). onAnimationUpdate multiplies by
+     * scaleY, so a negative scale turns the direction round.
+     */
+    private static int followDirection(final View view, final int translation) {
+        final int direction = translation < 0 ? 1 : -1;
+        return view.getScaleY() < 0 ? -direction : direction;
     }
 
     @Override
@@ -179,16 +198,11 @@
         final int currentTranslation = (int) valueAnimator.getAnimatedValue();
         try {
             // Scrolls by the change since the previous frame, e.g. lastOffset 100, value 60 and
-            // scaleY 1 scroll by -40.
-            float diff = (currentTranslation - lastOffset) *
+            // scaleY 1 scroll by -40. Other scales can leave a fraction of a pixel, which waits
+            // for a later frame instead of being lost.
+            final float diff = (currentTranslation - lastOffset) *
                     scrollView.getScaleY();
-            // List views move their items through scrollListBy rather than scrollBy.
-            if (scrollView instanceof AbsListView) {
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                ((AbsListView) scrollView).scrollListBy((int) diff);
-            } else {
-                scrollView.scrollBy(0, (int) diff);
-            }
+            scrollContentBy(takeWholePixels(diff));
 
         } catch (final Throwable th) {
             // Any failure, including a null scrollView, is printed and swallowed, and lastOffset
@@ -198,4 +212,28 @@
 
         lastOffset = currentTranslation;
     }
+
+    /**
+     * Adds diff to the distance still owed and returns the whole pixels of the sum, cut toward
+     * zero; the rest is kept in scrollRemainder. E.g. four calls with 0.5 return 0, 1, 0 and 1.
+     * Whole-number diffs, as with a scaleY of 1 or -1, come back unchanged while nothing is owed.
+     */
+    private int takeWholePixels(final float diff) {
+        final float owed = diff + scrollRemainder;
+        final int pixels = (int) owed;
+        scrollRemainder = owed - pixels;
+        return pixels;
+    }
+
+    /**
+     * Scrolls the content of scrollView vertically; positive pixels scroll forward.
+     */
+    private void scrollContentBy(final int pixels) {
+        // List views move their items through scrollListBy rather than scrollBy.
+        if (scrollView instanceof AbsListView) {
+            ((AbsListView) scrollView).scrollListBy(pixels);
+        } else {
+            scrollView.scrollBy(0, pixels);
+        }
+    }
 }
